The curve-placement test looks for each curve at a single point. One blue spot proves little: a wrongly shifted, mirrored or half-drawn curve can still cross that one spot. For example, a mirrored h would still be caught, but a sign error that only shows for negative x would not. The g''' checkbox is cleared before every plot but is never plotted or checked. When a point check fails, the message does not say which checkbox was being tested. Each curve whose values follow from the chosen terms should be checked at two points, on both sides of the y-axis where that makes sense. g''' should get its own case. A failure should name the checkbox and the point.

The table in jedeKurveAmRichtigenOrt pairs each checkbox with exactly one x and y. The loop calls nurKurve for the row, then assertFarbe at that point, then the negative check at (-6.5, 6.5). Every row has a fixed shape of three entries, so the loop reads fall[1] and fall[2] and nothing else. A curve is therefore considered correct as soon as a single blue pixel sits near one spot. For f = x² the only spot is (2, 4). A drawing that got the right half of the parabola and lost the left half would pass. So would one that used |x|·x instead of x².

There is a second gap. KURVEN lists checkBoxFktG3strich, so nurKurve clears it before every plot, but no row in the table ever selects it. The third derivative of g is the one derivative checkbox that is never drawn in the test.

There is also a smaller awkwardness. If assertFarbe fails inside the loop, the failure probably reports only a colour and a position. The reader then has to work out which of sixteen rows was running. The negative check already passes the checkbox name as its message, but the positive one cannot, because assertFarbe takes no message argument.

I keep the table as the single source of the cases and let a row carry any number of x, y pairs after the name. A row then reads like the old one with more numbers appended, for example { "checkBoxFktf", 2.0, 4.0, -2.0, 4.0 }. The alternative the code suggests is a nested double[][] per row. That would double the brackets in a table that is already dense, and the Object[][] with casts to Double is the style already in use.

The per-row work moves into a small helper next to nurKurve. It takes the row, asserts that the row has at least one pair and an odd total length, calls nurKurve with the name, and walks the pairs in steps of two. It keeps the negative check at (-6.5, 6.5) with the name as message. Each assertFarbe call is wrapped so that an AssertionError is turned into fail with the checkbox name and the point, passing the original error as cause. fail(String, Throwable) is part of the JUnit Assertions that the file already imports statically, so no import is needed. The shape assertion guards the table itself: a stray trailing number would otherwise make fall[i + 1] throw an index error instead of a readable message.

The second points have to follow from the terms the test types in, f = x², g = 2x-1, h = x/2, a = 3, b = -5:

- f: (-2, 4), since the parabola is even.
- g: (-1, -3).
- h: (-4, -2).
- f' = 2x: (-1, -2).
- f'' = 2 and g' = 2: (-3, 2).
- f''' = 0: (-3, 0), and g'' = 0: (-2, 0), mirroring the existing points at y = 0.
- g''' = 0 (new row): (4, 0) and (-4, 0).
- Inverse of f: the mirror of x² in y = x contains (1, 1) whichever branch is drawn, so that point is safe.
- Curvature: it is even, so at x = -1 it equals the value at 1, 2/5^1.5.
- Integral of x²: the existing comment states it runs from 0, since the value at 2 is 8/3, and 8 - c³ = 8 only for c = 0. At x = -1 it is -1/3.
- x = a: (3, -2).
- x = b: (-5, 3).

Every new point lies within |x| ≤ 5 and |y| ≤ 4, inside the area the existing points already use.

Three rows stay with one point: checkBoxFLinear, checkBoxFQuadr and checkBoxFKubisch. Their expected values 0.25, 0.5 and 13/12 do not follow from anything in the test that tells me what those curves are. A second point would be a guess, and a guessed point is worse than none. Because rows may now have any length, these rows stay exactly as they are.

The negative spot (-6.5, 6.5) must stay free for the new row as well, and it does: g''' lies on y = 0. The other rows keep their curves, so the negative check is unaffected.

The points on y = 0 sit on the x-axis. The existing rows for f''' at (3, 0) and g'' at (5, 0) already expect blue there. The colour search therefore evidently finds the curve over the axis, and the new (-3, 0), (-2, 0), (4, 0) and (-4, 0) rely on nothing new.

Two examples show the difference. Under the present lines, a drawing of f that only covered x ≥ 0 would turn (2, 4) blue, leave (-6.5, 6.5) clear, and pass. Under the new lines the same drawing fails at (-2, 4), with a message naming checkBoxFktf and the point (-2.0, 4.0). Under the present lines a broken g''' drawing passes silently because it is never plotted. Under the new lines checkBoxFktG3strich is selected alone and must show blue at (4, 0) and (-4, 0).

The same single-point weakness exists in farbeScharSchiebereglerUndErstLoeschen for the red curve g = x-5, checked only at (2, -3). I add g(4) = -1 as a second red point, which again follows directly from the term. I do not add points to the f curves of the family or the slider there. Only f(3) = 3t(25t-9)/50 is stated, and I do not want to invent the rest of f.

The rest of jedeKurveAmRichtigenOrt, covering the h sequence with its table and the bad-term dialog, follows the loop unchanged. The loop leaves the state as before: after the last row only checkBoxXgleichB is selected, and the following nurKurve for h clears it again. The header comment gets a clause saying that the helper looks for the selected curve at every point of its row. The comment above the table is rewritten for the variable-length rows and the symmetries used.

No existing check is dropped or loosened. Every old point remains as the first pair of its row, the negative check keeps its position and message, and the only additions are further positive points and the row for g'''.

@@ -2,8 +2,9 @@
  * Drives the real plot window through its own controls and checks the drawn image by colour near
  * points in user coordinates, using the search in the base class. nurKurve is the core step: it
  * clears every checkbox in KURVEN, selects one and clicks the plot button, so each case is drawn
- * alone. waehle and plotte read GUI fields by reflection and change them on the event thread, so
- * they only work after the base class has opened the window. The tests also cover the message for
+ * alone, and pruefeKurve then looks for that curve at every point its table row lists. waehle and
+ * plotte read GUI fields by reflection and change them on the event thread, so they only work
+ * after the base class has opened the window. The tests also cover the message for
  * a bad term, the line colour dialog, the curve family with its slider, and plotting without
  * clearing first.
  */
@@ -56,6 +57,29 @@
 		plotte();
 	}
 
+	/**
+	 * Draws the curve of one table row alone and checks it: the row holds a checkbox name followed
+	 * by one or more x, y pairs, and the curve must show blue near each of them.
+	 */
+	void pruefeKurve(Object[] fall) {
+		String name = (String) fall[0];
+		// A row with no point or with an x but no y is a mistake in the table, not in the program.
+		assertTrue(fall.length >= 3 && fall.length % 2 == 1, name + ": unvollständige Punktliste");
+		nurKurve(name);
+		for (int i = 1; i < fall.length; i += 2) {
+			double x = (Double) fall[i], y = (Double) fall[i + 1];
+			try {
+				assertFarbe(x, y, Color.BLUE);
+			} catch (AssertionError e) {
+				// Naming the checkbox and the point tells which row of the table failed.
+				fail(name + " bei (" + x + ", " + y + ")", e);
+			}
+		}
+		// No curve in the table passes near (-6.5, 6.5), so blue there means a leftover or
+		// misplaced drawing; the checkbox name is the failure message.
+		assertFalse(farbeBei(-6.5, 6.5, Color.BLUE), name);
+	}
+
 	@Test
 	void jedeKurveAmRichtigenOrt() {
 		// These inputs fix the expected points below, for example f(2) = 4, g(1) = 1, h(4) = 2,
@@ -65,23 +89,23 @@
 		eingabe(feld("tfTermh"), "x/2");
 		eingabe(feld("tfa"), "3");
 		eingabe(feld("tfb"), "-5");
-		// Each row gives a checkbox, then an x and y where that curve alone must show blue; the
-		// curvature of x² at x = 1 is 2/(1+2²)^1.5 = 2/5^1.5, the integral of x² from 0 to 2 is
-		// 8/3, and the vertical lines sit at a = 3 and b = -5.
-		Object[][] faelle = { { "checkBoxFktf", 2.0, 4.0 }, { "checkBoxFktg", 1.0, 1.0 }, { "checkBoxFkth", 4.0, 2.0 },
-				{ "checkBoxFLinear", 2.0, 0.25 }, { "checkBoxFQuadr", 1.0, 0.5 }, { "checkBoxFKubisch", 2.0, 13 / 12. },
-				{ "checkBoxFktFstrich", 3.0, 6.0 }, { "checkBoxFktF2strich", 3.0, 2.0 },
-				{ "checkBoxFktF3strich", 3.0, 0.0 }, { "checkBoxFktGstrich", 3.0, 2.0 },
-				{ "checkBoxFktG2strich", 5.0, 0.0 }, { "checkBoxFinvers", 4.0, 2.0 },
-				{ "checkBoxKruemmungsfunktionF", 1.0, 2 / Math.pow(5, 1.5) }, { "checkBoxIntegralfunktionF", 2.0, 8 / 3. },
-				{ "checkBoxXgleichA", 3.0, 5.0 }, { "checkBoxXgleichB", -5.0, -5.0 } };
-		for (Object[] fall : faelle) {
-			nurKurve((String) fall[0]);
-			assertFarbe((Double) fall[1], (Double) fall[2], Color.BLUE);
-			// No curve in the table passes near (-6.5, 6.5), so blue there means a leftover or
-			// misplaced drawing; the checkbox name is the failure message.
-			assertFalse(farbeBei(-6.5, 6.5, Color.BLUE), (String) fall[0]);
-		}
+		// Each row gives a checkbox, then one or more x, y pairs where that curve alone must show
+		// blue; the curvature of x² at x = ±1 is 2/(1+2²)^1.5 = 2/5^1.5, the integral of x² from 0
+		// to 2 is 8/3 and from 0 to -1 is -1/3, and the vertical lines sit at a = 3 and b = -5.
+		// Where the terms fix a second point it lies on the other side of the y-axis or of the
+		// first point, so a half-drawn or mirrored curve fails; g''' of the linear g is 0
+		// everywhere. The three fitted curves keep their single point.
+		Object[][] faelle = { { "checkBoxFktf", 2.0, 4.0, -2.0, 4.0 }, { "checkBoxFktg", 1.0, 1.0, -1.0, -3.0 },
+				{ "checkBoxFkth", 4.0, 2.0, -4.0, -2.0 }, { "checkBoxFLinear", 2.0, 0.25 },
+				{ "checkBoxFQuadr", 1.0, 0.5 }, { "checkBoxFKubisch", 2.0, 13 / 12. },
+				{ "checkBoxFktFstrich", 3.0, 6.0, -1.0, -2.0 }, { "checkBoxFktF2strich", 3.0, 2.0, -3.0, 2.0 },
+				{ "checkBoxFktF3strich", 3.0, 0.0, -3.0, 0.0 }, { "checkBoxFktGstrich", 3.0, 2.0, -3.0, 2.0 },
+				{ "checkBoxFktG2strich", 5.0, 0.0, -2.0, 0.0 }, { "checkBoxFktG3strich", 4.0, 0.0, -4.0, 0.0 },
+				{ "checkBoxFinvers", 4.0, 2.0, 1.0, 1.0 },
+				{ "checkBoxKruemmungsfunktionF", 1.0, 2 / Math.pow(5, 1.5), -1.0, 2 / Math.pow(5, 1.5) },
+				{ "checkBoxIntegralfunktionF", 2.0, 8 / 3., -1.0, -1 / 3. },
+				{ "checkBoxXgleichA", 3.0, 5.0, 3.0, -2.0 }, { "checkBoxXgleichB", -5.0, -5.0, -5.0, 3.0 } };
+		for (Object[] fall : faelle) pruefeKurve(fall);
 		// h als Folge a(n) von n = a bis xe: Punkte und Tabelle
 		waehle("chckbxh_alsFolge", true);
 		// chckbxh_alsFolge is not in KURVEN, so it stays on while nurKurve redraws h.
@@ -119,9 +143,10 @@
 		eingabe(feld("tfTermg"), "x-5");
 		waehle("checkBoxFktg", true);
 		plotte();
-		// g(2) = 2 - 5 = -3 must be red, while f(3) = 3·(25-9)/50 = 0.96 keeps blue: the new
-		// colour applies only to the curve chosen after it.
+		// g(2) = 2 - 5 = -3 and g(4) = -1 must be red, while f(3) = 3·(25-9)/50 = 0.96 keeps blue:
+		// the new colour applies only to the curve chosen after it.
 		assertFarbe(2, -3, Color.RED);
+		assertFarbe(4, -1, Color.RED);
 		assertFarbe(3, 0.96, Color.BLUE);
 
 		// Kurvenschar für t = 1; 1,2; ...; 2,2 in den Farben der Palette
